The close countdown on the multi-product subscription page does not survive recreation. After a rotation or a restore, users who have waited part or all of the countdown must sit through it again from the top. The page should remember whether closing is already allowed and, if not, continue from the time that was left. Starting the countdown again on a live page should also continue it, not restart it. The first number shown must match the time actually being counted, because today it is always 3, even when `closeDownTime` is set to something else.

The close countdown lives entirely in fragment fields. `mIsCanClose` starts as false, `mCloseTimer` starts as null, and nothing in this state goes into a `Bundle`. When the system destroys the fragment and builds a new instance, both fields are back at their initial values. `startCloseTimer` then takes the branch for a page that has never been shown, hides the back icon and counts the whole of `closeDownTime` again.

With the default `closeDownTime` of 3000, suppose the countdown finishes and `onFinish` sets `mIsCanClose` to true. The user then rotates the device. Today the new instance has `mIsCanClose` false, so once its products load it hides the icon and counts another 3000 ms. With the state saved, the new instance reads true, shows the icon straight away, and `startCloseTimer` goes to its first branch without creating a timer.

The second example is a rotation part way through. Say the last tick reported 1990 ms, so the label read 1990 / 1000, which is "1". Today the recreated page writes "3" and counts 3000 ms. Under the new code 1990 is saved and restored, the duration becomes the smaller of 1990 and 3000, the timer gets 1990 ms, and the opening label is "1" again. The user sees the number they had before the rotation.

The fixed "3" in `onStart` has to change for this to make sense, because a countdown resumed at 1990 ms must not announce three seconds. It is also wrong today for any page that sets another `closeDownTime`: with 5000 the label opens at "3" although five seconds are being counted. Deriving the text from the duration gives "5" there and still gives "3" for the default. That is a visible change for pages with a custom time, and it is the correct number.

I take the remaining time from `onTick`, which already receives it in milliseconds, and keep it in a nullable `mCloseRemaining`. Null means that no countdown has started, which differs from a countdown with nothing left. The alternative is to store a deadline against a system clock. That would be more exact, but it would also count the time a recreated page spends loading its products, whereas the page's countdown is meant to run once there is something to show.

The cost of using ticks is precision. The saved value is the one from the last tick, so recreation can give back up to about one `CLOSE_INTERVAL`, which is 1000 ms. A user who rotates just before a tick waits slightly longer in total than someone who never rotates. I accept that, since the error is bounded by one step of the label and the label never jumps upwards.

Saving belongs in `onSaveInstanceState`. It always writes the flag and writes the remaining time only when there is one. A page recreated before its first countdown therefore restores nothing and gets the full duration, as it does now. A page recreated twice in a row, with the second recreation arriving while products are still loading, writes out the value it has just restored, so progress is not lost between the two.

Restoring happens in `onViewCreated` as soon as the views are bound, because allowing the close touches `mBackIcon` and `mBackCountDown`. It also has to come before the product load starts, since a quick result could reach `startCloseTimer` first. The load probably starts further down in `onViewCreated`, after the exit dialog is set up, and I should check that ordering when placing the call.

A fragment instance can also have its view rebuilt while the instance itself lives on. In that case the field in memory is newer than anything in the bundle, so the restore takes the saved remaining time only when `mCloseRemaining` is still null. The closable flag needs no such care, because nothing ever sets it back to false. If the bundle says closing was allowed, that remains true.

Calling `startCloseTimer` while a countdown is running deserves attention too. Today it overwrites `mCloseTimer` without cancelling the previous one. Both timers then write to the same label, and the older one still sets `mIsCanClose` when it finishes. The restarted number was therefore misleading, since the page became closable at the original time anyway. With two timers also writing `mCloseRemaining`, the saved value would flicker between them. Cancelling the old timer and continuing from the remaining time gives one countdown, with an honest label.

`closeDownTime` is a public `var`, so a subclass may configure a shorter time on the recreated page than was in force before. Capping the restored value at `closeDownTime` respects that: 4000 ms left with a new limit of 2000 counts 2000. The same cap covers the existing rule for zero or negative values, because the duration is then not positive and the page becomes closable immediately. A restored remaining time of 0 takes that route as well, which avoids starting a timer with nothing to count.

Making the page closable is currently spelled out in several places: `fetchDataFailed`, `onFinish` and the branch for a non-positive time each set the flag and switch the two views. The restore needs the same three steps, so I move them into one private function and call it from all of these. `fetchDataFailed` still calls `onFetchDataFailed` afterwards. A failed load that made the page closable also stays closable after recreation, which seems right, since the user could already leave.

`SubProductsFragment` extends this class, calls `super.onViewCreated` and overrides `handleExitTask`. None of the signatures it relies on change, and the new members are private apart from the `onSaveInstanceState` override. If a subclass overrides that method without calling super, its countdown simply starts over as it does now. The tick label still uses whole-second division, so the numbers during a normal first visit stay as they are.

Tests should recreate the fragment at three moments. After the countdown has finished, the back icon must be visible and no label shown. In the middle of it, the label must not exceed the last number seen, and the page must become closable after the remaining time, not the full one. Before any countdown, the full `closeDownTime` must apply. Two further cases are worth pinning: a first visit with `closeDownTime` at 5000 must open with "5", and a second product load during the countdown must not lengthen the wait.

@@ -84,17 +84,30 @@
         private const val PROTOCOL_DIALOG_TAG = "FragmentProtocolDialog"
         private const val PAY_SUCCESS_DIALOG_TAG = "SubSuccessDialog"
         private const val TAG = "SubBaseMultiFragment"
+        /**
+         * Saved-state keys for the close countdown: whether closing is already allowed, and the
+         * milliseconds left if it is not.
+         */
+        private const val STATE_CAN_CLOSE = "sub_state_can_close"
+        private const val STATE_CLOSE_REMAINING = "sub_state_close_remaining"
     }
 
     // 关闭倒计时
     var closeDownTime: Long = CLOSE_TIME
     /**
-     * Created only in startCloseTimer and cancelled in onDestroy.
+     * Created only in startCloseTimer. It is cancelled in onDestroy and before a new one replaces
+     * it.
      */
     private var mCloseTimer: MyCountDownTimer? = null
     /**
+     * Milliseconds left in the close countdown as of its last tick, or null while no countdown has
+     * started. It goes into the saved state, so a recreated page carries on from here.
+     */
+    private var mCloseRemaining: Long? = null
+    /**
      * Gates handleExitTask. It is set to true when the fetch fails, when the countdown finishes,
-     * or when closeDownTime is zero or negative.
+     * when no countdown time is left or configured, or when the saved state says that closing was
+     * already allowed.
      */
     private var mIsCanClose = false
     /**
@@ -176,6 +189,16 @@
         super.onDestroy()
         mSubAdapter?.cancelTimer()
         mCloseTimer?.cancel()
+    }
+
+    /**
+     * Keeps the progress of the close countdown. The remaining time is written only once a
+     * countdown has started, so a page recreated before that still gets the full closeDownTime.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAN_CLOSE, mIsCanClose)
+        mCloseRemaining?.let { outState.putLong(STATE_CLOSE_REMAINING, it) }
     }
 
     /**
@@ -193,6 +216,9 @@
         mPayButton = view.findViewById(R.id.sub_bt_pay)
         mPayButtonScript = view.findViewById(R.id.sub_bt_pay_script)
         mRenewalCheckBox = view.findViewById(R.id.sub_renewal_check_box)
+        // Needs the back views bound above, and must run before fetchProduct can start the
+        // countdown.
+        restoreCloseState(savedInstanceState)
         // The exit dialog is built once per fragment instance. Its pay results go to the same
         // onPayFailed and onPaySuccess hooks as the main button, and a callback the subclass
         // already set is kept.
@@ -327,9 +353,7 @@
      * started.
      */
     internal fun fetchDataFailed() {
-        mIsCanClose = true
-        mBackIcon?.visibility = View.VISIBLE
-        mBackCountDown?.visibility = View.GONE
+        allowClose()
         onFetchDataFailed()
     }
 
@@ -768,55 +792,78 @@
     /**
      * There are three cases: closing is already allowed, so the icon is shown; a positive
      * countdown hides the icon and shows a ticking label; or a non-positive countdown allows
-     * closing at once. INVISIBLE keeps the icon's space, so the layout does not shift when it
-     * reappears.
+     * closing at once. A countdown that has already begun continues from mCloseRemaining.
+     * INVISIBLE keeps the icon's space, so the layout does not shift when it reappears.
      */
     private fun startCloseTimer() {
         if (mIsCanClose) {
-            mBackIcon?.visibility = View.VISIBLE
-            mBackCountDown?.visibility = View.GONE
+            allowClose()
         } else {
-            if (closeDownTime > 0) {
+            // Capped, so that a closeDownTime shorter than the remaining time still applies.
+            val duration = (mCloseRemaining ?: closeDownTime).coerceAtMost(closeDownTime)
+            if (duration > 0) {
                 mBackIcon?.visibility = View.INVISIBLE
                 mBackCountDown?.visibility = View.VISIBLE
+                // Only one countdown may write the label and the remaining time.
+                mCloseTimer?.cancel()
+                mCloseRemaining = duration
                 mCloseTimer = MyCountDownTimer(
-                    closeDownTime,
+                    duration,
                     CLOSE_INTERVAL
                 )
-                // With closeDownTime at 3000 and an interval of 1000, the tick labels come from
-                // the remaining milliseconds divided by 1000. onStart writes the fixed text "3" to
-                // the label.
                 mCloseTimer?.start(object : MyCountDownTimer.DefaultTimerCallBack() {
                     override fun onTick(times: Long) {
-                        if (mBackCountDown is TextView) {
-                            (mBackCountDown as TextView).text = (times / 1000).toString()
-                        }
+                        mCloseRemaining = times
+                        showCloseSeconds(times)
                     }
 
                     // Only when the countdown finishes do handleExitTask calls begin to close the
                     // page.
                     override fun onFinish() {
-                        mIsCanClose = true
-                        mBackCountDown?.visibility = View.GONE
-                        mBackIcon?.visibility = View.VISIBLE
+                        allowClose()
                     }
 
                     override fun onStart(startTimes: Long) {
                         super.onStart(startTimes)
-                        if (mBackCountDown is TextView) {
-                            (mBackCountDown as TextView).text = "3"
-                        }
+                        showCloseSeconds(duration)
                     }
                 })
             } else {
-                // A zero or negative closeDownTime skips the timer and makes the page closable
-                // immediately.
-                mIsCanClose = true
-                mBackIcon?.visibility = View.VISIBLE
-                mBackCountDown?.visibility = View.GONE
-            }
-
-        }
+                // A zero or negative closeDownTime, or a restored countdown with nothing left,
+                // skips the timer and makes the page closable immediately.
+                allowClose()
+            }
+
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A remaining time already held by this instance is
+     * newer than the saved one, so it is kept.
+     */
+    private fun restoreCloseState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.getBoolean(STATE_CAN_CLOSE, false)) {
+            allowClose()
+        } else if (mCloseRemaining == null && state.containsKey(STATE_CLOSE_REMAINING)) {
+            mCloseRemaining = state.getLong(STATE_CLOSE_REMAINING)
+        }
+    }
+
+    /**
+     * Makes the page closable and swaps the countdown label for the back icon.
+     */
+    private fun allowClose() {
+        mIsCanClose = true
+        mBackIcon?.visibility = View.VISIBLE
+        mBackCountDown?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds, if the countdown view can hold text.
+     */
+    private fun showCloseSeconds(millis: Long) {
+        (mBackCountDown as? TextView)?.text = (millis / 1000).toString()
     }
 
     /**
